Once a target system has been unreachable for longer than the configured ignore time, the outbound connection failure metric is published on every further failed job until a connection succeeds. One long outage therefore counts over and over, and the metric reflects how often jobs run rather than how many outages there are.

Operators should be able to set `usergroup.calculator.downstream.connection.failure.metric.repeat.interval.duration`, the minimum time between two such metrics within one outage. A successful connection, or a restarted ignore window, starts afresh. Without the property, or with a zero duration, everything stays as it is now. Existing construction of the helper must keep working.

The present code keeps one fact about an outage in the job's status attributes: under ConnectionErrorSince it stores the UTC time of the first failure. Each later qualifying failure reads that time, adds the ignore time and compares the result with now. While the end of the window lies after now, it only warns. Once the end is no longer after now, it logs an error and calls publishOutboundConnectionFailedExceptionMetric.

The trouble is that nothing remembers that the metric has gone out. The window is a single threshold, and once it is crossed it stays crossed until a success removes the attribute. The comment above the calculation says so plainly: the metric is published again on each later failure. For a job that runs often against a system that is down for a day, the count measures the schedule of the job.

Take the default ignore time of PT4H and failures at 10:00, 14:30, 15:30 and 20:30 UTC. Today the first stores 10:00 and warns, because the window ends at 14:00. The other three all find 10:00, all see an end that is not after now, and all publish. That is three metrics for one outage, and more frequent runs would give proportionally more.

What I want is a second duration, the least time between two publications within the same outage. With it set to PT6H, the 14:30 failure publishes and stores 14:30. The 15:30 failure computes 20:30 as the next due time, which is after now, so it warns and publishes nothing. The 20:30 failure finds a due time equal to now, which is not after it, so it publishes and stores 20:30. The boundary behaves like that of the ignore window, which also publishes when the two times are equal.

The last publication has to live somewhere, and the status attributes are the natural place. A field on this component would be shared by every job and target system passing through it, and would be lost on restart. The start of the outage is already kept per status, and the new time describes the same outage, so it belongs beside it in the same ISO format. I give it its own key and leave the existing key and its value exactly as they are, since saved statuses probably carry it already.

I also consider moving ConnectionErrorSince forward after each publication, which would need no second key. That would destroy the real start of the outage, which the error log prints as "occurring since", and it would tie the repeat interval to the ignore time. Two separate times are easier to reason about.

The default has to preserve today's behaviour, because alerts may be tuned to a metric on every failure. So the property falls back to PT0S, and a zero duration means no limit. In that case I neither read nor write the new attribute, so a deployment that does not opt in gets the same attributes as now. A negative duration makes no sense as a spacing, and I treat it like zero instead of refusing to start.

The value comes in through the constructor, like the ignore time, and its field can be final because nothing needs to replace it later. Anything that builds the helper directly, most likely tests, uses the current six-argument constructor, so I keep that signature and let it delegate with a zero interval. Only the seven-argument constructor carries the Autowired annotation, which leaves the container no doubt about which one to use.

Clearing needs care in two spots. On a successful connection, the block that removes ConnectionErrorSince must remove the publication time as well, otherwise the next outage would inherit it. The existing filter on ConnectionErrorSince is enough there, because the publication time is only ever written once an outage start has been established. The info message about the cleared value keeps its text.

The other spot is the restart of the window. An unparsable ConnectionErrorSince such as "abc" is treated as absent, and the current time is written in its place. If an old publication time survived that, a long repeat interval could swallow the first metric of the new window. So whenever a start time is written, a leftover publication time goes too. I check that the key is there before removing it, so an ordinary first failure asks nothing new of the attribute map.

The decoding helper names ConnectionErrorSince in its error message, which would be wrong for the second attribute. I pass the attribute name in along with the value and rename the method to suit; it is private, so nobody else is affected. A corrupt publication time decodes to absent, which makes the metric due at once. For an alerting signal that is the safer direction: one metric too many is better than silence, and the valid time written afterwards repairs the attribute.

The publication time is stored after the metric call, not before it. If publishing throws, no time is recorded and the next failure tries again. A failure that is held back still logs a warning with the target system, the start of the outage and the next due time, so the log shows why the metric stays quiet. In either case control still reaches the wrapper exception at the end of the handler, so callers receive the same exception as before.

The handler would become hard to read with all of this inline, so I take two steps out of it: finding or starting the outage, and publishing when due. What remains there is the comparison with the ignore window and its warning, both as they are now. MigrationReportingCalculator also calls onOutboundConnectionFailure directly, and the interval applies there without any change to that call. The header comment and the worked example above the calculation both need updating, since each describes a metric governed by the ignore time alone.

Tests should pin the default first: with the six-argument constructor and a start time beyond the ignore time, two consecutive failures publish twice and leave no publication attribute. With PT6H and the same start, the first failure publishes and stores a time, and the second publishes nothing. A stored publication seven hours old leads to another metric and a fresh value. Further cases should cover a success removing both keys, a corrupt start time dropping the old publication time, and a corrupt publication time leading to a metric. In every failure case the already-handled wrapper must still come out.

@@ -2,10 +2,12 @@
  * Shared support for calculator jobs: it turns job failures into an ABORTED outcome or a rethrown
  * exception, publishes exception metrics, and builds adapter clients after testing the outbound
  * connection. createAdapterClient gets an auth token and tests the connection. On success it
- * clears the ConnectionErrorSince attribute in the job's execution status; on failure it hands off
- * to onOutboundConnectionFailure. For qualifying connection failures, that attribute records when
- * errors began, and the metric is withheld until the configured ignore time (PT4H by default) has
- * passed. The failure is then rethrown wrapped in
+ * clears the ConnectionErrorSince and ConnectionErrorMetricPublishedAt attributes in the job's
+ * execution status; on failure it hands off to onOutboundConnectionFailure. For qualifying
+ * connection failures, ConnectionErrorSince records when errors began, and the metric is withheld
+ * until the configured ignore time (PT4H by default) has passed. After that, an optional repeat
+ * interval sets the minimum time between two metrics of the same outage; by default every failure
+ * publishes one. The failure is then rethrown wrapped in
  * ProvisioningConnectionFailureAlreadyHandledException.
  * handleExceptionsDuringCalculatorJobExecution unwraps that wrapper before logging or counting.
  */
@@ -60,6 +62,13 @@
 	 */
 	public static final String ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE = "ConnectionErrorSince";
 
+	/**
+	 * Key in the job status attributes; its value is a UTC LocalDateTime in ISO format that marks
+	 * the latest connection failure metric of the current run of connection failures. It is only
+	 * written when a repeat interval is configured.
+	 */
+	public static final String ATTRIBUTE_CONNECTION_ERROR_METRIC_PUBLISHED_AT = "ConnectionErrorMetricPublishedAt";
+
 	private static final Logger log = LoggerFactory.getLogger(UserGroupCalculatorHelper.class);
 
 	private static final String ERROR_IN_CALCULATOR_JOB = "Error in {} Calculator Job {} : ";
@@ -74,6 +83,11 @@
 	 * value comes from the property, with PT4H (four hours) as the fallback.
 	 */
 	private Duration connectionFailureIgnoreTime;
+	/**
+	 * Minimum time between two connection failure metrics of the same outage. Zero or less means
+	 * that every failure past the ignore time publishes the metric.
+	 */
+	private final Duration connectionFailureMetricRepeatInterval;
 	private final ContextPassingExecutor executor;
 
 	@Autowired
@@ -82,6 +96,7 @@
 									 final AdapterClientFactory adapterClientFactory,
 									 final ProvisioningAuthProvider provisioningAuthProvider,
 									 @Value("${usergroup.calculator.downstream.connection.failure.ignore.time.duration:PT4H}") final Duration connectionFailureIgnoreTime,
+									 @Value("${usergroup.calculator.downstream.connection.failure.metric.repeat.interval.duration:PT0S}") final Duration connectionFailureMetricRepeatInterval,
 									 @Qualifier("businessOperationsExecutorUgs") final ContextPassingExecutor executor) {
 
 		this.metricsPublisherService = metricsPublisherService;
@@ -89,8 +104,24 @@
 		this.adapterClientFactory = adapterClientFactory;
 		this.provisioningAuthProvider = provisioningAuthProvider;
 		this.connectionFailureIgnoreTime = connectionFailureIgnoreTime;
+		this.connectionFailureMetricRepeatInterval = connectionFailureMetricRepeatInterval;
 		this.executor = executor;
 		log.info("Connection failure ignore time for calculators: {}", connectionFailureIgnoreTime);
+		log.info("Connection failure metric repeat interval for calculators: {}", connectionFailureMetricRepeatInterval);
+	}
+
+	/**
+	 * Creates a helper without a repeat interval: every connection failure past the ignore time
+	 * publishes the metric.
+	 */
+	public UserGroupCalculatorHelper(final MetricsPublisherService metricsPublisherService,
+									 final AdapterFactoryProvider adapterFactoryProvider,
+									 final AdapterClientFactory adapterClientFactory,
+									 final ProvisioningAuthProvider provisioningAuthProvider,
+									 final Duration connectionFailureIgnoreTime,
+									 final ContextPassingExecutor executor) {
+		this(metricsPublisherService, adapterFactoryProvider, adapterClientFactory, provisioningAuthProvider,
+				connectionFailureIgnoreTime, Duration.ZERO, executor);
 	}
 
 	/**
@@ -155,6 +186,8 @@
 				.filter(status -> status.getAttributes().containsKey(ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE))
 				.ifPresent(status -> {
 					final String connectionErrorSince = status.getAttributes().remove(ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE);
+					// The outage is over, so the next one must not inherit its publication time.
+					status.getAttributes().remove(ATTRIBUTE_CONNECTION_ERROR_METRIC_PUBLISHED_AT);
 					log.info("Successful connection to {}. Clearing connection error since attribute. Current value: {}", targetSystemName, connectionErrorSince);
 				});
 	}
@@ -176,19 +209,19 @@
 	}
 
 	/**
-	 * Treats a missing or unparsable value as absent. The caller then writes the current time into
-	 * the attribute, so a corrupt value such as "abc" restarts the ignore window instead of
-	 * failing the job.
-	 */
-	private Optional<LocalDateTime> safeDecodeLastConnErrorTime(@Nullable String lastConnErrorTime) {
-		if (lastConnErrorTime == null) {
+	 * Treats a missing or unparsable value as absent. The callers then write the current time into
+	 * the attribute, so a corrupt value such as "abc" restarts the ignore window, or makes the
+	 * metric due again, instead of failing the job.
+	 */
+	private Optional<LocalDateTime> safeDecodeTimeAttribute(String attributeName, @Nullable String attributeValue) {
+		if (attributeValue == null) {
 			return Optional.empty();
 		}
 		try {
-			return Optional.of(LocalDateTime.parse(lastConnErrorTime, DateTimeFormatter.ISO_DATE_TIME));
+			return Optional.of(LocalDateTime.parse(attributeValue, DateTimeFormatter.ISO_DATE_TIME));
 		} catch (DateTimeParseException ex) {
 			log.error("Invalid Local date time value for attribute {} on calculator job execution state",
-					ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE, ex);
+					attributeName, ex);
 			return Optional.empty();
 		}
 	}
@@ -232,29 +265,21 @@
 						&& targetSystem.equalsIgnoreCase(TargetSystemName.UEM.toString())
 						&& !messageKey.equals("provisioning.config.connection.cannot.acquire.token") )) {
 
-			final Optional<LocalDateTime> connectionErrorsSinceOpt = safeDecodeLastConnErrorTime(calculationJobExecutionStatus
-					.getAttributes().get(ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE));
-
-			// Example with the default PT4H: a first failure at 10:00 UTC stores 10:00 and only
-			// warns, since the window ends at 14:00. A failure at 14:30 finds 10:00, and the
-			// window end is not after now, so the metric is published. It is published again on
-			// each later failure until a success clears the key. With a zero duration, the end
-			// equals now and the metric fires at once.
+			// Example with the default PT4H and no repeat interval: a first failure at 10:00 UTC
+			// stores 10:00 and only warns, since the window ends at 14:00. A failure at 14:30
+			// finds 10:00, and the window end is not after now, so the metric is published. It is
+			// published again on each later failure until a success clears the key. With a repeat
+			// interval of PT6H, 14:30 is stored as well, and the next metric waits for the first
+			// failure at or after 20:30. With a zero ignore time, the window end equals now and
+			// the first metric fires at once.
 			final LocalDateTime currentTime = LocalDateTime.now(Clock.systemUTC());
-			// Update the last connection error happening since in attributes if not present
-			if (! connectionErrorsSinceOpt.isPresent()) {
-				calculationJobExecutionStatus.withAttribute(ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE,
-						currentTime.format(DateTimeFormatter.ISO_DATE_TIME));
-			}
-
-			final LocalDateTime errorsSince = connectionErrorsSinceOpt.orElse(currentTime);
+			final LocalDateTime errorsSince = findOrStartConnectionErrorPeriod(calculationJobExecutionStatus, currentTime);
 			final LocalDateTime ignoreErrorsUntil = errorsSince.plus(timeToIgnoreConnectionErrors);
 			if (ignoreErrorsUntil.isAfter(currentTime)) {
 				log.warn("Connection failure to target system {}. Ignoring until {}. Status code: {}", targetSystem, ignoreErrorsUntil,
 						statusCode, provisioningConnectionFailedException);
 			} else {
-				log.error("Publishing metric. Connection failure to target system {} occurring since {}", targetSystem, errorsSince);
-				metricsPublisherService.publishOutboundConnectionFailedExceptionMetric();
+				publishConnectionFailureMetricIfDue(calculationJobExecutionStatus, currentTime, errorsSince, targetSystem);
 			}
 		} else {
 			throw provisioningConnectionFailedException;
@@ -264,6 +289,59 @@
 		// handleExceptionsDuringCalculatorJobExecution that this failure has already been dealt
 		// with.
 		throw new ProvisioningConnectionFailureAlreadyHandledException(provisioningConnectionFailedException);
+	}
+
+	/**
+	 * Returns the stored start of the current run of connection failures. If there is none, the run
+	 * starts now: the current time is stored, and a publication time left over from an earlier run
+	 * is dropped so that it cannot hold back the first metric of this one.
+	 */
+	private LocalDateTime findOrStartConnectionErrorPeriod(CalculationJobExecutionStatus calculationJobExecutionStatus,
+														   LocalDateTime currentTime) {
+		final Optional<LocalDateTime> connectionErrorsSinceOpt = safeDecodeTimeAttribute(ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE,
+				calculationJobExecutionStatus.getAttributes().get(ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE));
+		if (connectionErrorsSinceOpt.isPresent()) {
+			return connectionErrorsSinceOpt.get();
+		}
+
+		calculationJobExecutionStatus.withAttribute(ATTRIBUTE_CONNECTION_ERROR_HAPPENING_SINCE,
+				currentTime.format(DateTimeFormatter.ISO_DATE_TIME));
+		if (calculationJobExecutionStatus.getAttributes().containsKey(ATTRIBUTE_CONNECTION_ERROR_METRIC_PUBLISHED_AT)) {
+			calculationJobExecutionStatus.getAttributes().remove(ATTRIBUTE_CONNECTION_ERROR_METRIC_PUBLISHED_AT);
+		}
+		return currentTime;
+	}
+
+	/**
+	 * Called once the ignore time has passed. Without a repeat interval the metric is always
+	 * published and the publication time is neither read nor stored. The time is stored only after
+	 * publishing, so a publication that throws is tried again on the next failure.
+	 */
+	private void publishConnectionFailureMetricIfDue(CalculationJobExecutionStatus calculationJobExecutionStatus,
+													 LocalDateTime currentTime,
+													 LocalDateTime errorsSince,
+													 String targetSystem) {
+		final boolean repeatLimited = !connectionFailureMetricRepeatInterval.isZero()
+				&& !connectionFailureMetricRepeatInterval.isNegative();
+
+		if (repeatLimited) {
+			final LocalDateTime nextMetricDue = safeDecodeTimeAttribute(ATTRIBUTE_CONNECTION_ERROR_METRIC_PUBLISHED_AT,
+					calculationJobExecutionStatus.getAttributes().get(ATTRIBUTE_CONNECTION_ERROR_METRIC_PUBLISHED_AT))
+					.map(publishedAt -> publishedAt.plus(connectionFailureMetricRepeatInterval))
+					.orElse(currentTime);
+			if (nextMetricDue.isAfter(currentTime)) {
+				log.warn("Connection failure to target system {} occurring since {}. Metric already published, next one due at {}",
+						targetSystem, errorsSince, nextMetricDue);
+				return;
+			}
+		}
+
+		log.error("Publishing metric. Connection failure to target system {} occurring since {}", targetSystem, errorsSince);
+		metricsPublisherService.publishOutboundConnectionFailedExceptionMetric();
+		if (repeatLimited) {
+			calculationJobExecutionStatus.withAttribute(ATTRIBUTE_CONNECTION_ERROR_METRIC_PUBLISHED_AT,
+					currentTime.format(DateTimeFormatter.ISO_DATE_TIME));
+		}
 	}
 
 	/**
